The feedback test can pass while the behaviour it describes is broken. The deal date is only checked after the feedback is dealt with, so a date stamped at submission would satisfy it. The dealer is read from the table but never compared. Nothing shows that a dealt feedback leaves the Commited list, or that dealing with one feedback leaves the other alone. The check after the delete would also hold if every feedback had vanished. Make the test fail in each of these cases, keeping all the checks it already has.

The weakness is in what the assertions prove, not in whether they run. After the first feedback is dealt with, the test reads `status, dealResult, pkDealer, dealDate` into `row` and asserts that the status is Dealt, the result is 已修复 and the date is not null. The first two compare against values sent for the deal. The date check only says that some date exists, not that dealing with the feedback put it there. `pkDealer` is fetched in the same select and then left unused.

Suppose the save stamped `dealDate` on every new feedback. The first row would hold, say, today's date from the moment of submission, `row.get("dealDate")` would be non-null after dealing, and the present assertion would pass. So I want to read the same row before the deal and require that the status is Commited and that dealer and date are both null. With that earlier read, the same faulty save gives a non-null date where null is expected, and the test stops there. The later non-null check then really means that dealing set the date.

The end of the test has a similar hole. After the delete, the only demand on the unfiltered list is that it does not contain `first`. If the delete removed everything, the response would be an empty array, its contents would be an empty list, and `not(hasItem(first))` would hold. Requiring `hasItem(second)` on that same response turns the empty array into a failure, while a correct delete, which leaves the second feedback in the list, still passes. I also want the unfiltered list to show both contents just before the delete; otherwise the absence of `first` afterwards could come from a list that never showed it.

The status filters are only half covered after the deal. The Dealt query shows the first and not the second, but the Commited query runs only while both are still Commited, so it never has to leave anything out. A Commited filter that ignored its parameter would go unnoticed there. Repeating that query after the deal, with the second expected and the first excluded, closes the gap. Pairing each exclusion with an expected item matters here too, because an exclusion on its own is satisfied by an empty answer.

The second feedback also deserves a look in the table. If the deal wrote dealer and date to the wrong rows as well, the list queries would not reveal it, since they compare only contents. I look up its key by its unique content, exactly as is done for the first, and check that its status is still Commited and that dealer and date are still null. For the dealt row I compare the stored dealer with 1 as text: the numeric type the driver returns for `pkDealer` then does not matter, and a missing value shows up as a readable mismatch instead of an exception.

I considered comparing `dealDate` with the current day, but that brings in the clock, the column's precision and midnight, and it still could not tell a date set at submission from one set at the deal a moment later. The before-and-after read answers the real question without any of that. Splitting the scenario into several test methods would repeat the setup and lose the sequence of submitted, dealt with and deleted, so I keep one method.

Two assumptions still have to be checked against the application. An undealt feedback probably has null in both `pkDealer` and `dealDate`, and the unfiltered query probably returns every feedback, not just one page or one status. If either turns out false, the new checks will say so, and that is worth knowing. The opening comment has to follow as well: it speaks of finding only the first feedback and of a stored status, result and date, while the test now finds both and covers the dealer, the untouched second feedback and its survival of the delete.

@@ -1,7 +1,8 @@
 /*
- * Submits two pieces of feedback as the admin and finds the first by its content. It marks the
- * first as Dealt with a result and checks the stored status, result and date. It then checks that
- * the status filters separate the two and that a deleted feedback no longer appears in the list.
+ * Submits two pieces of feedback as the admin and finds both by their content. It marks the first
+ * as Dealt with a result and checks the stored status, result, dealer and date, where dealer and
+ * date must have been empty before. The second must stay as it was submitted. It then checks that
+ * the status filters separate the two and that deleting the first takes only that one off the list.
  */
 package com.evvirio.elcms.support;
 
@@ -33,9 +34,16 @@
 		mvc.perform(post("/api/feedback/save").session(admin).param("content", first))
 				.andExpect(jsonPath("$.status.key").value("Commited")).andExpect(jsonPath("$.creator.pkUser").value(1));
 		mvc.perform(post("/api/feedback/save").session(admin).param("content", second));
-		// The key of the first feedback is looked up by its unique content, since the save's
-		// response is not read for it.
+		// The keys are looked up by the unique contents, since the responses of the saves are not
+		// read for them.
 		Long pk = jdbc.queryForObject("select pkFeedback from sm_feedback where content = ?", Long.class, first);
+		Long secondPk = jdbc.queryForObject("select pkFeedback from sm_feedback where content = ?", Long.class, second);
+		// Submitting alone must not fill in the dealer or the date, or the checks after the
+		// dealing would prove nothing.
+		Map<String, Object> before = jdbc.queryForMap("select status, pkDealer, dealDate from sm_feedback where pkFeedback = ?", pk);
+		Assert.assertEquals("Commited", before.get("status"));
+		Assert.assertNull(before.get("pkDealer"));
+		Assert.assertNull(before.get("dealDate"));
 
 		// Both submissions are Commited, so both contents show up under that status.
 		mvc.perform(get("/api/feedback/query").session(admin).param("status", "Commited"))
@@ -51,12 +59,27 @@
 		Assert.assertEquals("Dealt", row.get("status"));
 		Assert.assertEquals("已修复", row.get("dealResult"));
 		Assert.assertNotNull(row.get("dealDate"));
+		// The dealer is stored too, and it is the admin.
+		Assert.assertEquals("1", String.valueOf(row.get("pkDealer")));
+		// The second feedback is left as it was submitted.
+		Map<String, Object> untouched = jdbc.queryForMap("select status, pkDealer, dealDate from sm_feedback where pkFeedback = ?", secondPk);
+		Assert.assertEquals("Commited", untouched.get("status"));
+		Assert.assertNull(untouched.get("pkDealer"));
+		Assert.assertNull(untouched.get("dealDate"));
+		// The first has left the Commited list, the second is still on it.
+		mvc.perform(get("/api/feedback/query").session(admin).param("status", "Commited"))
+				.andExpect(jsonPath("$[*].content", hasItem(second))).andExpect(jsonPath("$[*].content", not(hasItem(first))));
+		// With no status filter both show, whatever their status.
+		mvc.perform(get("/api/feedback/feedBackQuery").session(admin))
+				.andExpect(jsonPath("$[*].content", hasItem(first))).andExpect(jsonPath("$[*].content", hasItem(second)));
 		// Under Dealt only the first feedback shows, because the second is still Commited.
 		mvc.perform(get("/api/feedback/feedBackQuery").session(admin).param("status", "Dealt"))
 				.andExpect(jsonPath("$[*].content", hasItem(first))).andExpect(jsonPath("$[*].content", not(hasItem(second))));
 
 		mvc.perform(post("/api/feedback/" + pk + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		// With no status filter, the deleted feedback's content no longer appears.
-		mvc.perform(get("/api/feedback/feedBackQuery").session(admin)).andExpect(jsonPath("$[*].content", not(hasItem(first))));
+		// With no status filter, the deleted feedback's content no longer appears, while the
+		// other feedback is still there.
+		mvc.perform(get("/api/feedback/feedBackQuery").session(admin))
+				.andExpect(jsonPath("$[*].content", not(hasItem(first)))).andExpect(jsonPath("$[*].content", hasItem(second)));
 	}
 }
